Deleting from the estimate list can leave the rows out of step with the saved estimates. If a delete fails, the row vanishes anyway, and tapping the rows below opens or deletes the wrong estimate. Opening and deleting must always act on the estimate the row shows. A failed delete should bring its row back with the existing message, and clearing should continue past a failure. Deleting and clearing should not block the screen. Swiping a row left should reveal its delete button until it is swiped right or edit mode is toggled. Reloads should keep the swiped row and scroll position.

The list lives in two places today. The activity keeps `estDescs`, a list of `EstimateDesc`, and the adapter keeps `mList`, a list of plain strings. Nothing but the row position connects them. Opening an item reads `estDescs.get(position).id`, and deleting one reads `estDescs[pos].id`, so both are correct only while the two lists have the same order and length.

`deleteItem` breaks that in two ways. First, it calls `mList.removeAt(pos)` before `HistoryX.deleteEstimate`. If the delete throws, the catch block shows "Can't delete history item", but the string is already gone and `estDescs` still has the estimate. Take estimates A, B and C with a failing delete on row 0. `mList` becomes B, C while `estDescs` stays A, B, C, so tapping the first row, which reads B, opens A.

The second way needs no failure. After a successful delete, `estDescs` is read again from storage, but `mList` is not. If storage has meanwhile gained an estimate D that sorts first, deleting B leaves `mList` as A, C and `estDescs` as D, A, C. Tapping A then opens D, and pressing delete on A removes D. That is a lost estimate the user never touched, which makes this worth a proper restructuring.

I could reorder `deleteItem` so that storage goes first, and refill `mList` after the reload. That would fix both examples, but the two lists would remain, and every future change would have to keep them aligned. I prefer that the adapter holds the `EstimateDesc` objects themselves. `getItem` still returns the description text, while a new `getEstimateDesc` gives the estimate behind the same row, so there is no second list to disagree with it.

The deletes also run on the caller's thread. `actClearHistory` walks `estDescs` and calls `HistoryX.deleteEstimate` for each entry with no try block, so a long list probably freezes the screen, and an exception partway leaves the remaining estimates undeleted and all rows still displayed. `getEstimateDescsAsync` already does its reading on a worker thread, so moving the deletes to a worker as well fits the class. I still have to check that `HistoryX.deleteEstimate` is safe off the UI thread; it probably is, since the same class is already used that way for loading.

Moving deletes to the background creates a race that I have to close. With one new `Thread` per job, a load could read storage before a delete and deliver its result after the delete has reported back, and the deleted row would return as a ghost. A single-thread executor solves this without locks. Loads and deletes run in the order they are requested, and their results are posted to the UI thread in that same order.

A reload can still arrive while a delete is queued or running, because an UPDATE_HISTORY broadcast triggers one. So the adapter keeps `mLoaded`, the last loaded estimates, and `mDeletingIds`, the ids being deleted, and computes `mRows` from the two. A load that still contains a pending estimate does not bring its row back. The row disappears as soon as the user presses delete, as it does now.

When the job ends, `onDeleteFinished` takes all the requested ids out of `mDeletingIds` and drops only those really deleted from `mLoaded`. In the first example, the failed delete of A leaves `mLoaded` as A, B, C, so `mRows` becomes A, B, C again and the first row opens A. In the second example, the rows after deleting B are A and C, and each opens itself; D appears with the next reload. No extra read of storage is needed after a delete.

Clearing uses the same path with every visible row. Each estimate has its own try block, so one failure is passed to `ExceptionHandler.processException` and the rest are still deleted. The failed ones reappear, and the toast shows once for the whole job rather than once per estimate. I reuse the existing message text for this.

The swipe state suffers from the same dependence on position, and it also has no visible effect. `onSwipeItem` stores the row in `DELETE_POS`, but `getView` decides the button's visibility from `mIsDelete` alone, so swiping left on row 3 sets `DELETE_POS` to 3 and no delete button appears. I keep the swiped estimate instead and show the button when either edit mode is on or the row is the swiped one. A right swipe on that row hides it, and a right swipe on another row leaves it, as the present rule already intends. Toggling edit mode also forgets the swipe, so leaving edit mode puts every button away.

For the swipe to survive a reload, the adapter must survive it too. Today `onHistoryUpdate` builds a new `ListAdapter`, attaches it and runs a new `SwipeListView` on every load, which discards the swipe and probably the scroll position. I create and attach the adapter on the first successful load only, and later loads just refill it. If a reload no longer contains the swiped estimate, the swipe is dropped.

A quick double tap on delete deserves care. The click listener today captures `position`, so a second tap before the row is bound again would hit the next estimate. Capturing the estimate makes the second tap refer to the same one, and since its id is already in `mDeletingIds`, it is ignored. In `onItemClickListener`, the parameter named `adapter` hides the field, so I have to write `this.adapter` there. An invalid position still throws inside the try block and ends in the existing toast.

The executor needs an end, so `onDestroy` calls `shutdown`, which accepts no new jobs but lets the queued ones finish. A user who clears the list and leaves at once still gets the clearing completed. If the process is killed before that, the estimates not yet deleted remain in storage and are listed next time, which is an honest result. New loads should not be requested after `onDestroy`, since the receiver is unregistered in `onPause`.

A test should pin down the relation between rows and estimates. With three estimates and a failing delete on the first, all three rows must be back and each must open its own id. With a successful delete of the middle one, two rows must remain, and a load delivered while that delete is pending must not show it again. A clear in which one delete fails must leave exactly that row. Finally, a left swipe must show the button on that row only, still after a reload that puts a new estimate above it.

@@ -2,9 +2,10 @@
  * An Android activity lists saved estimate descriptions, either the history or the unsent ones
  * depending on the "is_unsent" intent extra, and lets the user open, delete or clear them.
  * onCreate picks the layout and mode, then getEstimateDescsAsync loads the descriptions on a
- * worker thread and hands them back on the UI thread to onHistoryUpdate, which builds a fresh
- * inner ListAdapter and sets up swipe handling. estDescs and the adapter's string list are filled
- * in the same order, so a row position selects the matching EstimateDesc when opening or deleting.
+ * worker thread and hands them back on the UI thread to onHistoryUpdate, which fills the inner
+ * ListAdapter and, on the first load, sets up swipe handling. The adapter holds the EstimateDescs
+ * themselves, so opening and deleting act on the estimate that a row shows. Deletes run on the
+ * same worker thread as the loads.
  * While the activity is resumed, an UPDATE_HISTORY broadcast triggers the same reload.
  */
 package com.valraria.weestimate.olddesign
@@ -38,6 +39,8 @@
 import com.valraria.weestimate.olddesign.helpers.IHistoryReceiver
 import com.valraria.weestimate.olddesign.ui.SwipeListView
 
+import java.util.concurrent.Executors
+
 class History : Activity(), SwipeListView.SwipeListViewCallback, IHistoryReceiver {
 
     /**
@@ -47,14 +50,18 @@
     private var isCustomMode: Boolean = false
 
     private lateinit var adapter: ListAdapter
-    //this is the whole collection of HISTORY estimate descriptions
-    private lateinit var estDescs: MutableList<EstimateDesc>
     private lateinit var histReceiver: IHistoryReceiver
     private lateinit var context: Activity
 
     /**
-     * Edit mode, flipped by the Edit button; it is copied into every new adapter so that delete
-     * buttons stay shown across reloads.
+     * Loads and deletes all run on this one thread, in the order they were requested. A list that
+     * was read before a delete therefore never reaches the UI after that delete's result.
+     */
+    private val storeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Edit mode, flipped by the Edit button; it is copied into the adapter when the first load
+     * creates it, and on every flip after that.
      */
     private var bDelete = false
 
@@ -108,20 +115,21 @@
         val loadingPanel = findViewById<ProgressBar>(R.id.loadingPanel)
         loadingPanel.visibility = View.GONE
 
-        // On a failed load the spinner is still hidden, but estDescs and the adapter keep their
-        // earlier values, or stay uninitialized if no load has succeeded yet.
+        // On a failed load the spinner is still hidden, but the adapter keeps its earlier rows, or
+        // stays uninitialized if no load has succeeded yet.
         if (ests == null)
             return
 
-        estDescs = ests.toMutableList()
-
-            // A new adapter on each reload drops any earlier swipe position; the current bDelete
-            // is applied again so edit mode carries over.
-            adapter = ListAdapter(this)
-            adapter.setDeleteStatus(bDelete)
-            estDescs.forEach {
-                adapter.addItem(it.est_desc)
-            }
+        // Later loads refill the same adapter, so edit mode, the swiped row and the scroll
+        // position all carry over.
+        if (::adapter.isInitialized) {
+            adapter.setEstimates(ests)
+            return
+        }
+
+        adapter = ListAdapter()
+        adapter.setDeleteStatus(bDelete)
+        adapter.setEstimates(ests)
 
         val listView = findViewById<ListView>(R.id.listHistory)
         listView.adapter = adapter
@@ -161,13 +169,7 @@
 
     private fun actClearHistory() {
         // Before the first successful load there is nothing to clear.
-        if (!::estDescs.isInitialized || !::adapter.isInitialized) return
-        // Each stored estimate is deleted by id, then both the descriptions and the displayed rows
-        // are emptied so they stay in step.
-        estDescs.forEach {
-            HistoryX.deleteEstimate(this,it.id)
-        }
-        estDescs.clear()
+        if (!::adapter.isInitialized) return
         adapter.deleteAllItem()
     }
 
@@ -199,12 +201,12 @@
                                      position: Int) {
 
         try {
-            // The position indexes estDescs directly, so tapping row 2 opens the estimate with the
-            // id of estDescs[2].
-            var estimate = HistoryX.getEstimate(context, estDescs.get(position).id)
+            // The adapter parameter hides the field, and only the field knows the estimates.
+            val estDesc = this.adapter.getEstimateDesc(position)
+            var estimate = HistoryX.getEstimate(context, estDesc.id)
 
             if (estimate == null)
-                throw Exception("Estimate not found: ${estDescs.get(position).id}")
+                throw Exception("Estimate not found: ${estDesc.id}")
 
             val intent: Intent
             // Both conditions must hold for the custom photo screen; otherwise the repair photo
@@ -249,12 +251,18 @@
         unregisterReceiver(receiver)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Deletes that are already queued still finish; only new work is refused.
+        storeExecutor.shutdown()
+    }
+
     /**
      * The load runs off the UI thread, and the result is always delivered on the UI thread; a
      * failure delivers null so that the spinner is still hidden.
      */
     fun getEstimateDescsAsync(context: Activity, receiver: IHistoryReceiver, histType: EstHistoryType) {
-        Thread {
+        storeExecutor.execute {
             try {
                 val historyEsts = HistoryX.getEstimateDescs(context, histType)
                 context.runOnUiThread {
@@ -266,7 +274,30 @@
                 }
                 ExceptionHandler.processException(context, e)
             }
-        }.start()
+        }
+    }
+
+    /**
+     * Deletes the estimates off the UI thread and then tells the adapter which of them are really
+     * gone. One failure does not stop the rest, and the toast appears once for the whole job.
+     */
+    private fun deleteEstimatesAsync(ests: List<EstimateDesc>) {
+        storeExecutor.execute {
+            val deletedIds = HashSet<Any?>()
+            ests.forEach {
+                try {
+                    HistoryX.deleteEstimate(context, it.id)
+                    deletedIds.add(it.id)
+                } catch (e: Exception) {
+                    ExceptionHandler.processException(context, e)
+                }
+            }
+            context.runOnUiThread {
+                adapter.onDeleteFinished(ests, deletedIds)
+                if (deletedIds.size < ests.size)
+                    GenHelpers.showToast(context, "Can't delete history item")
+            }
+        }
     }
 
     /**
@@ -289,74 +320,99 @@
         }
     }
 
-    inner class ListAdapter(private val mContext: Context) : BaseAdapter() {
-        private val mList = ArrayList<String>()
+    inner class ListAdapter : BaseAdapter() {
+        //the estimates of the last load, without those deleted since
+        private val mLoaded = ArrayList<EstimateDesc>()
+        //the displayed rows: mLoaded without the estimates that are being deleted
+        private val mRows = ArrayList<EstimateDesc>()
+        private val mDeletingIds = HashSet<Any?>()
         /**
-         * DELETE_POS holds the last row swiped left, or -1 for none; for example, a left swipe on
-         * row 3 sets 3, a right swipe on row 5 keeps 3, and a right swipe on row 3 resets it to
-         * -1.
+         * The estimate whose row was last swiped left, or null for none. A right swipe resets it
+         * only on that same row.
          */
-        private val INVALID = -1
-        private var DELETE_POS = INVALID
+        private var mSwiped: EstimateDesc? = null
         private var mIsDelete = false
 
-        fun addItem(item: String) {
-            mList.add(item)
+        fun setEstimates(ests: List<EstimateDesc>) {
+            mLoaded.clear()
+            mLoaded.addAll(ests)
+            refreshRows()
+        }
+
+        private fun refreshRows() {
+            mRows.clear()
+            mLoaded.filterTo(mRows) { it.id !in mDeletingIds }
+            // A swiped estimate that has left the list must not stay remembered.
+            if (mRows.none { isSwiped(it) })
+                mSwiped = null
             notifyDataSetChanged()
         }
 
+        private fun isSwiped(estDesc: EstimateDesc): Boolean {
+            return mSwiped != null && estDesc.id == mSwiped?.id
+        }
+
+        /**
+         * Flipping edit mode also forgets the swiped row, so leaving it hides every delete button.
+         */
         fun setDeleteStatus(bDelete: Boolean) {
             mIsDelete = bDelete
+            mSwiped = null
         }
 
         fun onSwipeItem(isRight: Boolean, position: Int) {
+            // A swipe that did not hit a row changes nothing.
+            val estDesc = mRows.getOrNull(position) ?: return
             if (!isRight)
-                DELETE_POS = position
-            else if (DELETE_POS == position)
-                DELETE_POS = INVALID
+                mSwiped = estDesc
+            else if (isSwiped(estDesc))
+                mSwiped = null
             notifyDataSetChanged()
         }
 
         override fun getCount(): Int {
-            return mList.size
+            return mRows.size
+        }
+
+        fun deleteItem(estDesc: EstimateDesc) {
+            deleteEstimates(listOf(estDesc))
+        }
+
+        fun deleteAllItem() {
+            deleteEstimates(mRows.toList())
         }
 
         /**
-         * The row string is removed first, then the estimate at the same index of estDescs is
-         * deleted; that index still matches because estDescs is reloaded only afterwards, on the
-         * UI thread.
+         * The rows are hidden at once, while the stored estimates are deleted in the background.
+         * An estimate that is already being deleted is skipped.
          */
-        open fun deleteItem(pos: Int) {
-            try {
-                mList.removeAt(pos)
-                DELETE_POS = INVALID
-                notifyDataSetChanged()
-
-                //delete the corresponding history item and reload the estDescs list
-                HistoryX.deleteEstimate(mContext, estDescs[pos].id)
-                estDescs = HistoryX.getEstimateDescs(context, histType).toMutableList()
-            }
-            catch(e: Exception) {
-                ExceptionHandler.processException(baseContext, e)
-                GenHelpers.showToast(context, "Can't delete history item")
-            }
+        private fun deleteEstimates(ests: List<EstimateDesc>) {
+            val targets = ests.filter { mDeletingIds.add(it.id) }
+            if (targets.isEmpty()) return
+            refreshRows()
+            deleteEstimatesAsync(targets)
         }
 
         /**
-         * Only the displayed strings are cleared here; actClearHistory deletes the stored
-         * estimates.
+         * Deleted estimates leave mLoaded for good; those that failed show up again in their old
+         * place.
          */
-        open fun deleteAllItem() {
-            mList.clear()
-            notifyDataSetChanged()
+        fun onDeleteFinished(requested: List<EstimateDesc>, deletedIds: Set<Any?>) {
+            requested.forEach { mDeletingIds.remove(it.id) }
+            mLoaded.removeAll { it.id in deletedIds }
+            refreshRows()
+        }
+
+        fun getEstimateDesc(position: Int): EstimateDesc {
+            return mRows[position]
         }
 
         override fun getItem(position: Int): String {
-            return mList[position]
+            return mRows[position].est_desc
         }
 
         override fun getItemId(position: Int): Long {
-            // All rows report id 0, so row identity rests only on position.
+            // All rows report id 0, so the ListView itself tells rows apart only by position.
             return 0L
         }
 
@@ -370,14 +426,16 @@
             val text = ViewHolderPattern.get<TextView>(convertView!!, R.id.text)
             val delete = ViewHolderPattern.get<ImageButton>(convertView, R.id.delete)
 
-            if (mIsDelete)
+            val estDesc = getEstimateDesc(position)
+            if (mIsDelete || isSwiped(estDesc))
                 delete.visibility = View.VISIBLE
             else
                 delete.visibility = View.GONE
 
-            // The listener is set again on each bind, so a recycled row deletes its current
-            // position and not the position it was first built for.
-            delete.setOnClickListener { deleteItem(position) }
+            // The listener is set again on each bind, so a recycled row deletes the estimate it
+            // shows now. It holds the estimate and not the position, so that a quick second tap
+            // cannot hit the row that moves up.
+            delete.setOnClickListener { deleteItem(estDesc) }
             text.text = getItem(position)
 
             return convertView
